The lease hand-over path in `StatusResolver.run()` is hard to read and review. Five levels of null checks push the two monitor blocks far to the right, and a single mutable `resource` variable carries the result out. Both branches also copy `model` and `target` into throwaway locals with numbered names. I want the method rewritten so the lookup chain, the locking order and the GRANTED-to-TRANSFERRED step can be read straight down. The results, the lock order, the checks made and the state recorded on the lease must all stay exactly as they are.

The method has two jobs, chosen by `kind`. Kind 0 reads `blockedContacts.value` as a `TableMembership` and maps the target's id to `CURRENT_TABLE`, `PENDING` or `CONTACT`. Every other kind walks a chain: `registry`, then the `Lane` from `originSessions` under the id, then its `pairing` coordinator, then the `StreamState` in `activeSessions` under the key. It then locks the stream state and, if the stream is closing and the key is still active, locks the lease. A GRANTED, unexpired lease is moved to TRANSFERRED and its resource is handed back.

What makes it awkward is the shape, not the logic. Each link in the chain opens another `if (x != null) {`, so the code that matters sits inside seven levels of braces. The outcome is collected in `AsyncProvider resource = null` and returned only at the bottom. To learn what any failure path returns, a reader has to trace it all the way down to that final `return resource;`. Both branches also start by copying `this.model` and `this.target` into locals called `appModel`, `key5`, `appModel2` and `key52`. Those copies add nothing, since the fields are final.

I will turn the chain into guard clauses. Each missing link returns null at once. The lookups then run top to bottom at one indentation level, and the two `synchronized` blocks keep their nesting, because that nesting is the lock order. Inside the stream-state lock, the `closing && isActive` test becomes an early return on its negation, `!streamState.closing || !pairing.isActive(this.target)`. This keeps the short-circuit behaviour: `isActive` is still called only when the stream is closing. Inside the lease lock, `state == GRANTED && !isExpired()` becomes an early return on `state != GRANTED || isExpired()`, so `isExpired` is still consulted only for a granted lease. The transfer then runs unconditionally and returns `lease.resource` directly. The `resource` accumulator goes away.

One alternative is to move each branch into its own private method and have the switch delegate to them. That would keep the nesting unless I also flattened it, and it spreads a short method across three. The nesting is the real problem, and early returns fix it where it stands. I also thought about a helper that returns the `StreamState` for the key. The coordinator is needed again for `isActive` inside the lock, though, so such a helper would have to hand back two values. Inline guards are simpler.

Returning from inside `synchronized` blocks is safe in Java, because the monitors are released on any exit. The lock order does not change: stream state first, lease second, both held while `state` and `recordState("TRANSFERRED")` are applied. The existing comments about monitor order, the closing/active rule and the idempotent transfer still hold. I keep them beside the same statements and only rewrap them for the new indentation. The comment on what null means moves to the top of the branch, where the guards now are. I also widen it to mention the case where the stream is not closing or no longer active, which the old wording left out.

Once every path ends in a `return`, the default block cannot fall through. The switch needs no trailing return, just as now. The `default` case changes in one respect: it no longer declares an `AsyncProvider` local. It still returns whatever `lease.resource` holds, typed as `Object` by `run()`, so callers see the same value. For kind 0 I read `this.model.blockedContacts.value` and `this.target.id` directly. Those are plain field reads with no side effects, so reading them in a slightly different order cannot change the result. The comment on current-before-pending ordering stays on the ternary, which is unchanged.

Two examples. Suppose the target id is "a", `current` holds "a" and `pending` also holds "a". Then kind 0 returns `CURRENT_TABLE` before and after, because the ternary is untouched. Now take a lease path where `registry` is non-null and the lane, coordinator and stream state are all present. The stream is closing, `isActive` is true and the lease is GRANTED and unexpired. The first call returns the lease's resource and leaves the state TRANSFERRED, before and after. A second call finds TRANSFERRED, fails `state != GRANTED`, and returns null, again the same in both versions. If `registry` is null, the old code skipped every block and returned the initial null. The new code returns null from the first guard.

Nothing outside the method changes. The public fields `kind`, `model` and `target` and the constructor keep their names and order, so existing construction sites compile as they are. `StateHolder` and `AsyncProvider` are no longer named in this class. Both are types in the same package, so there is no import to remove.

A test should cover each early exit: null registry, missing lane, null pairing and missing stream state. It should cover a stream that is not closing, and a closing stream whose key `isActive` rejects. In that case the lease must stay GRANTED and `isExpired` should not matter. It should cover a null window, an expired GRANTED lease and a lease already TRANSFERRED. It should also check that a successful call returns the resource, sets TRANSFERRED and records it once, and that a repeat call returns null. For kind 0, one case per outcome plus the id-in-both-sets case pins down the ordering.

@@ -24,57 +24,56 @@
     public final Object run() {
         switch (this.kind) {
             case 0: {
-                AppSession appModel = this.model;
-                Key5 key5 = this.target;
-                StateHolder blockedContacts = appModel.blockedContacts;
-                String id = key5.id;
-                TableMembership membership = (TableMembership) blockedContacts.value;
+                TableMembership membership = (TableMembership) this.model.blockedContacts.value;
+                String id = this.target.id;
                 // Current is checked before pending, so an id in both sets reports CURRENT_TABLE;
                 // an id in neither set is a plain CONTACT.
                 return membership.current.contains(id) ? ContactState.CURRENT_TABLE
                         : membership.pending.contains(id) ? ContactState.PENDING : ContactState.CONTACT;
             }
             default: {
-                AppSession appModel2 = this.model;
-                Key5 key52 = this.target;
-                NotifyRouter registry3 = appModel2.registry;
-                AsyncProvider resource = null;
-                if (registry3 != null) {
-                    Lane outboundQueue = (Lane) registry3.originSessions.get(key52.id);
-                    if (outboundQueue != null) {
-                        PairCoordinator queue = outboundQueue.pairing;
-                        if (queue != null) {
-                            StreamState streamState = (StreamState) queue.activeSessions.get(key52);
-                            if (streamState != null) {
-                                // The stream state's monitor is taken before the lease's, and both
-                                // are held while the lease changes.
-                                synchronized (streamState) {
-                                    // A lease is handed over only while the stream is closing and
-                                    // the coordinator still reports the key as active.
-                                    if (streamState.closing && queue.isActive(key52)) {
-                                        OfferLease lease = streamState.window;
-                                        if (lease != null) {
-                                            synchronized (lease) {
-                                                // The state moves from GRANTED to TRANSFERRED under
-                                                // the lease lock, so running this path again for the
-                                                // same lease returns null rather than the resource a
-                                                // second time.
-                                                if (lease.state == TransferState.GRANTED && !lease.isExpired()) {
-                                                    lease.state = TransferState.TRANSFERRED;
-                                                    lease.recordState("TRANSFERRED");
-                                                    resource = lease.resource;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
+                // Null means a link in the chain was missing, the stream was not closing or the key
+                // was no longer active, or the lease was not granted or had expired.
+                NotifyRouter registry = this.model.registry;
+                if (registry == null) {
+                    return null;
+                }
+                Lane lane = (Lane) registry.originSessions.get(this.target.id);
+                if (lane == null) {
+                    return null;
+                }
+                PairCoordinator pairing = lane.pairing;
+                if (pairing == null) {
+                    return null;
+                }
+                StreamState streamState = (StreamState) pairing.activeSessions.get(this.target);
+                if (streamState == null) {
+                    return null;
+                }
+                // The stream state's monitor is taken before the lease's, and both are held while
+                // the lease changes.
+                synchronized (streamState) {
+                    // A lease is handed over only while the stream is closing and the coordinator
+                    // still reports the key as active.
+                    if (!streamState.closing || !pairing.isActive(this.target)) {
+                        return null;
+                    }
+                    OfferLease lease = streamState.window;
+                    if (lease == null) {
+                        return null;
+                    }
+                    synchronized (lease) {
+                        // The state moves from GRANTED to TRANSFERRED under the lease lock, so
+                        // running this path again for the same lease returns null rather than the
+                        // resource a second time.
+                        if (lease.state != TransferState.GRANTED || lease.isExpired()) {
+                            return null;
                         }
+                        lease.state = TransferState.TRANSFERRED;
+                        lease.recordState("TRANSFERRED");
+                        return lease.resource;
                     }
                 }
-                // Null means a link in the chain was missing, or the lease was not granted or had
-                // expired.
-                return resource;
             }
         }
     }
